Saving the profile, uploading a user photo and deleting the account all change the same signed-in user, but overlapping calls are sent side by side. If a user saves twice in quick succession, the older save can reach the server last and win, and a save or an upload can race with an account deletion. These three operations should run one at a time, in the order in which they are requested. A later call may wait for an earlier one, but each call's results and errors must stay as they are today.

The three overrides, updateUserInfo, deleteUser and uploadImage, each call updateUserInfoApi directly and pass the outcome through mapNetworkError. Nothing in these functions relates one call to another, and the header comment says outright that the class keeps no state between calls. Each suspend function therefore starts its request as soon as it is called. If two coroutines call in at the same time, both requests are in flight together, and the network decides which of them the server handles first.

That matters here because all three operations write to one account. Suppose updateUserInfo is called with profile A at 0 ms and with profile B at 50 ms, and the server applies A after 800 ms but B after only 200 ms. Under the present lines, B is applied at 250 ms and A at 800 ms, so the server ends up holding A although the user saved B last. Both calls return a successful Either<Unit>, so neither caller has any sign that the newer data is gone.

The remedy is to let one write finish before the next one starts. I wrap the body of each override in withLock on a single Mutex named ProfileWriteMutex. With the same timings, A runs from 0 to 800 ms, B waits from 50 to 800 ms and is then applied at 1000 ms, so the server ends with B. The price is that the second caller gets its answer at 1000 ms instead of 250 ms. I accept that delay, because a late answer is better than a lost save.

One lock has to cover all three operations, not one lock per operation. Consider an uploadImage call that is still running when deleteUser is called. With separate locks the two would still overlap, and the upload could arrive while the account is being removed or after it is gone. With the shared lock, the deletion is sent only once the upload has returned. In the opposite order, the upload is sent after the deletion has finished and gets whatever error the server gives, which still goes through updateUserPhotoResultMapper::mapError.

I considered holding the lock only around the API call and doing the mapping outside it. However, mapNetworkError receives the Json instance, so it probably still decodes the error body at that point, and I prefer to treat an exchange as finished only after that. Keeping the whole chain inside the lock also leaves each chain in its present form: the same request, the same mapper and the same arguments in the same order. The mapping should be short next to the request, so the extra time under the lock is probably negligible.

The lock goes into the private companion object, next to UserPhotoFileName, rather than into an instance property. FeatureModule constructs UpdateUserInfoRepositoryImpl, and I would have to check whether it hands out one shared instance or a new one on each request. An instance lock would protect nothing in the second case. A lock in the companion works in both cases, and it needs no new constructor parameter, so the construction in FeatureModule keeps compiling. It does mean that every instance in the process shares the lock, which fits, since the operations concern the one signed-in user.

Mutex suits these functions because a waiting caller suspends instead of blocking its thread, and waiting callers are resumed in first-in, first-out order. That fairness is what turns mutual exclusion into the requested ordering. withLock releases the lock in a finally block, so a failed request, a thrown exception or a cancelled coroutine does not leave later calls stuck, and a caller that is cancelled while waiting simply leaves the queue. Mutex comes from kotlinx.coroutines, which an app built on suspend functions probably has on its classpath already, but the module's dependencies should be checked for it.

Two limits remain. A slow upload now delays a save or a deletion requested after it, for as long as the HTTP client lets the upload run, so the client's timeout should be checked. Mutex is also not reentrant: if the API implementation called back into this repository during a request, it would wait for itself. That is unlikely for a network API, but it rules out calling one of these overrides from another. The header comment has to change as well, because its claim that the class keeps no state between calls stops being true.

A test should use a fake UpdateUserInfoApi that suspends its first call until it is released. It should start two updateUserInfo calls, assert that only the first has reached the fake, release it, and then assert that the second arrives. The same check belongs on uploadImage followed by deleteUser, ideally through two repository instances, so that the shared lock is pinned down. A further case should cancel a running call, or make it throw, and show that the next one still goes through.

@@ -2,10 +2,14 @@
  * Connects profile user operations to UpdateUserInfoApi. Each method sends one request and, where
  * a value is needed, converts the response with a dedicated result mapper. It then passes the
  * result to mapNetworkError along with the shared Json instance, the logger and that operation's
- * own mapError function. The class keeps no state between calls beyond the injected collaborators.
+ * own mapError function. All of these requests change the same signed-in user, so they run one at
+ * a time, in the order in which they were made. Apart from the injected collaborators, the only
+ * state kept between calls is the lock that enforces this order.
  */
 package ua.midanor.b2c.feature.my.profile.data.repository
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import ua.midanor.b2c.core.logger.Logger
 import ua.midanor.b2c.data.network.rest.mapNetworkError
@@ -43,36 +47,49 @@
      * The domain user info is turned into the request body first, and no value mapping follows, so
      * the result carries Unit.
      */
-    override suspend fun updateUserInfo(userInfo: AuthorizedUserInfo): Either<Unit> = updateUserInfoApi
-        .updateUserInfo(userInfo.toUpdateUserInfoRequest())
-        .mapNetworkError(
-            logger = logger,
-            json = json,
-            errorMapper = updateUserInfoResultMapper::mapError
-        )
+    override suspend fun updateUserInfo(userInfo: AuthorizedUserInfo): Either<Unit> =
+        ProfileWriteMutex.withLock {
+            updateUserInfoApi
+                .updateUserInfo(userInfo.toUpdateUserInfoRequest())
+                .mapNetworkError(
+                    logger = logger,
+                    json = json,
+                    errorMapper = updateUserInfoResultMapper::mapError,
+                )
+        }
 
     /**
      * The response is mapped to a Boolean by mapResponse before mapNetworkError is applied, and
      * deleteUserResultMapper supplies both the value mapping and the error mapping.
      */
-    override suspend fun deleteUser(): Either<Boolean> = updateUserInfoApi.deleteUser()
-        .map(deleteUserResultMapper::mapResponse)
-        .mapNetworkError(
-            logger = logger,
-            json = json,
-            errorMapper = deleteUserResultMapper::mapError,
-        )
+    override suspend fun deleteUser(): Either<Boolean> =
+        ProfileWriteMutex.withLock {
+            updateUserInfoApi.deleteUser()
+                .map(deleteUserResultMapper::mapResponse)
+                .mapNetworkError(
+                    logger = logger,
+                    json = json,
+                    errorMapper = deleteUserResultMapper::mapError,
+                )
+        }
 
-    override suspend fun uploadImage(file: ImageUri): Either<UserPhotoModel> = updateUserInfoApi
-        .uploadImage(file, UserPhotoFileName)
-        .map(updateUserPhotoResultMapper::mapPhotoPayloads)
-        .mapNetworkError(
-            logger = logger,
-            json = json,
-            errorMapper = updateUserPhotoResultMapper::mapError,
-        )
+    override suspend fun uploadImage(file: ImageUri): Either<UserPhotoModel> =
+        ProfileWriteMutex.withLock {
+            updateUserInfoApi
+                .uploadImage(file, UserPhotoFileName)
+                .map(updateUserPhotoResultMapper::mapPhotoPayloads)
+                .mapNetworkError(
+                    logger = logger,
+                    json = json,
+                    errorMapper = updateUserPhotoResultMapper::mapError,
+                )
+        }
 
     private companion object {
+        // Shared by all instances, so the order holds however many repositories are created.
+        // Not reentrant: an operation must not call another one while it holds the lock.
+        val ProfileWriteMutex: Mutex = Mutex()
+
         // The same fixed name is sent with every upload, whatever file lies behind the ImageUri.
         const val UserPhotoFileName: String = "UserPhotoFileName"
     }
